When the vendor categories cannot be loaded, the picker never recovers. A result that is not a success is dropped and an error from the request has no handler at all, so the user has to leave the picker and open it again.

The picker should keep trying by itself until the categories arrive, waiting longer after each failure up to a sensible limit. It should not ask for anything while it is off the screen, and should ask at once when the user comes back to it still without an answer. A successful load should show its categories as it does today.

The picker asks the repository for its categories exactly once per view, in onViewCreated. The consumer handles one case, a result that is Success, and the comment above it says plainly that any other result changes nothing. The models state therefore stays null if nothing was loaded before, and no later moment in the life of that view asks again. A short network dropout at the wrong second is enough to leave the picker without content until it is closed and reopened.

The error channel is worse off. The subscription passes only a consumer for results, so if the stream itself signals an error, RxJava wraps it as an unhandled error and passes it to its global handler. Unless the app installs a handler of its own, on Android that normally ends the process. Whether the repository ever signals errors this way, or always folds them into a result, still has to be checked. The picker should not depend on the answer, since both outcomes mean the same thing to the user: no categories yet.

The obvious remedy is a message with a retry button, but that needs new texts and a new state in the screen composable, which live elsewhere. Retrying automatically needs neither. While the picker waits, models keeps its value, so the screen goes on showing whatever it already shows for null, probably a loading state. A button can still be added later on top of this.

RxJava's own retry operators look tempting, but they fit poorly here. They react to the error signal, while the failure this code already knows about is an ordinary value that is not Success. I would have to turn values into exceptions just to have them caught again. A small method that loads, and another that schedules the next load, treat both kinds of failure alike and read more simply.

Next is the question of when to ask. If loads begin in onViewCreated and are only cancelled in onDestroyView, a retry loop would keep running while the app sits in the background, because the view survives a stop. So I tie the work to the started state: onViewCreated only records that a load is due, onStart performs it, and onStop clears the container. A picker that is simply opened goes through onViewCreated and then onStart, so its first request still goes out as part of opening.

That choice has one visible consequence. A request that is in flight when the user leaves the app is now cancelled and sent again on return, where today it would finish in the background. For a plain read of a category list that is a fair price, and it means no failure can arrive while the picker is stopped, so there is no extra case to handle. Cancelling more often does make it worth checking that the repository's source stays quiet after disposal, although the same risk exists today when the view is destroyed.

For the pause I use two seconds after the first failure and double it each time, with a ceiling of thirty. I keep the current pause in a field and cap it as it grows instead of computing it from a failure count. A shift by an unbounded count would eventually wrap around and give a pause of zero, and this loop has no upper limit on attempts. Each start resets the pause to two seconds, since someone who has just come back is probably waiting for the list.

Take a repository that answers with a failure twice and then with one category whose name is Florists. Under the present lines the first failure is discarded, models stays null, and the second and third answers are never requested. Under the new lines the first failure schedules a load two seconds later, the second schedules one four seconds after that, and the third answer fills categories and models and sets loadDue to false, so nothing further is scheduled.

If every load fails, the pauses run 2, 4, 8, 16, 30 and then 30 for as long as the picker is started. If the user leaves during the 16 second pause, clearing the container drops the timer while loadDue stays true. The next onStart loads immediately, and a failure there waits two seconds again.

A second view of the same fragment instance deserves a thought. The fields outlive the view, so models may still hold the earlier list when onViewCreated runs again. Today that view asks afresh and replaces the list on success, and I keep that by setting loadDue on every creation. If the refresh fails, the old list stays in place while the retries go on.

Each failure puts a timer into the container and each load puts in a subscription, and finished ones are not removed by themselves. Clearing the container at the start of every load keeps it from growing during a long outage, and it also ensures that at most one chain of attempts is alive. I use clear and not dispose throughout, because the container has to accept new work after a stop.

The tests should drive a fake repository and the main looper's clock. They should pin down that a failed result and a signalled error both lead to another request after two seconds and not before, that the pause never exceeds thirty, and that a success ends the requests. They should also check that stopping the activity halts the requests and that starting it again asks at once, but only when the categories are still missing. Opening the picker from an intent through openFrom is unaffected, so the calls in MainActivity need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the vendor categories as a Compose picker and opens a category's vendor search when one is
- * picked. The categories are fetched when the view is created. They are kept twice, in the same
- * order: as `VendorCategory` values for opening the search and as display models for the screen. A
- * picked index therefore maps straight back to its category. The subscription lives only as long
- * as the view.
+ * picked. The categories are fetched when the view starts and, should that fail, again after a
+ * growing pause until they arrive. They are kept twice, in the same order: as `VendorCategory`
+ * values for opening the search and as display models for the screen. A picked index therefore maps
+ * straight back to its category. Requests and pauses live only as long as the view is started.
  */
 package app.torvinor
 
@@ -22,8 +22,10 @@
 import com.bravatec.android.lib.android.extensions.getResourceIdFromDrawable
 import com.bravatec.android.lib.base.classes.Success
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
 import net.wellavik.launcher.R
 import net.wellavik.planner.multi.checklist.presentation.commons.models.vendors.VendorCategory
 import org.koin.android.ext.android.inject
@@ -40,7 +42,8 @@
      */
     private val vendorRepository: VendorRepository by inject()
     /**
-     * Holds the category request, so it can be stopped when the view goes away.
+     * Holds the category request or the pause before the next one, so either can be stopped when
+     * the view leaves the screen.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -52,6 +55,16 @@
      * Compose state: null until a successful response, and setting it redraws the screen.
      */
     private val models = mutableStateOf<List<VendorCategoryModel>?>(null)
+    /**
+     * True from the creation of a view until its categories have arrived, so a start knows whether
+     * it has to ask for them.
+     */
+    private var loadDue = false
+    /**
+     * Seconds to wait after the next failed load. Every failure doubles it, up to
+     * `LONGEST_RETRY_PAUSE`.
+     */
+    private var retryPause = FIRST_RETRY_PAUSE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -65,11 +78,28 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every new view asks afresh, even if an earlier one has already shown the categories.
+        loadDue = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whoever comes back to the screen gets a load at once, and short pauses again.
+        retryPause = FIRST_RETRY_PAUSE
+        if (loadDue) loadCategories()
+    }
+
+    /**
+     * Asks for the categories and shows them. A failed load is followed by another one.
+     */
+    private fun loadCategories() {
+        // Drops the finished request and pause, so they do not pile up over many attempts.
+        disposables.clear()
         // Results arrive on the main thread, since the Compose state and `categories` are read
-        // there. A result that is not `Success` changes nothing.
+        // there. A result that is not `Success` counts as a failure, just like an error.
         vendorRepository.getCategories()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
+            .subscribe({ result ->
                 if (result is Success) {
                     // Missing fields get fallbacks. For example, an item with no id, text, icon or
                     // url becomes `VendorCategory(-1, "", "", "")`.
@@ -77,15 +107,30 @@
                     // Each model takes its category's name and the drawable named by its icon
                     // field.
                     models.value = categories.map { VendorCategoryModel(it.name, icon(it.icon)) }
+                    loadDue = false
+                } else {
+                    retryLater()
                 }
-            }.addTo(disposables)
+            }, { retryLater() })
+            .addTo(disposables)
     }
 
-    override fun onDestroyView() {
-        // `clear` disposes the subscription but, unlike `dispose`, leaves the container usable
-        // when the view is created again.
+    /**
+     * Loads again after the current pause and makes the next pause longer. Until then the screen
+     * keeps what it shows.
+     */
+    private fun retryLater() {
+        Completable.timer(retryPause, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { loadCategories() }
+            .addTo(disposables)
+        retryPause = minOf(retryPause * 2, LONGEST_RETRY_PAUSE)
+    }
+
+    override fun onStop() {
+        // `clear` ends the request or the pause but, unlike `dispose`, leaves the container usable
+        // for the next start.
         disposables.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
     /** The app's drawable named [name], if there is one. */
@@ -99,6 +144,10 @@
         private const val EXTRA_SCREEN = "nativeScreen"
         const val SCREEN = "vendorCategories"
         private const val SEARCH_TAG = "vendor_search"
+        /** Seconds to wait after the first failed load. */
+        private const val FIRST_RETRY_PAUSE = 2L
+        /** Seconds to wait at most before the next load. */
+        private const val LONGEST_RETRY_PAUSE = 30L
 
         /** Opens the picker over the activity's screen when [intent] names it. */
         fun openFrom(activity: FragmentActivity, intent: Intent?) {
